Committing activation logic can break sinks that changed after the editor was loaded. If a sink that used to be driven by this control gets handed to another control in the meantime, and the user has since deselected it, committing quietly disconnects it from that other control. If such a sink was disconnected in the meantime, commit fails with an exception. Commit should only undo wiring that this control still owns.

When the panel loads a bridge from the model, it remembers in d_originalSinks every sink that depended on the bridge at that moment. On commit, the first loop over d_originalSinks puts each of those sinks into preOutState with the first source currently connected to its input pin. The postOutState loop then maps every key that is not in modObjs to null. The intent is to disconnect sinks that the user has deselected. But the original list is a snapshot, and nothing checks that the bridge still drives those sinks when commit runs.

This causes two failures. First, if an original sink's pin has no connections by commit time, getConnectedSources().iterator().next() throws NoSuchElementException. The loop over modObjs right below already guards against this with an isEmpty check, but the originals loop does not. Second, suppose an original sink now has a different first source, such as another control that took it over from a different editor. It still becomes a key, and because the user deselected it, postOutState maps it to null. taskUpdateActivationPinsOp then disconnects it from a control this panel never owned.

Take originals {A, B} and a selection of {B}, where A has been reassigned to some control X since load. Today preOutState gives A → X and B → bridge, and postOutState gives A → null and B → bridge, so A loses X. If A had simply been disconnected instead, commit throws before the undo session starts. With the fix, an original sink is recorded only when its pin has a connection and its first connected source is the bridge itself (dataObj). In both scenarios A is not a key and is left as it is, and B still ends up mapped to the bridge.

I considered clearing or refreshing d_originalSinks in commit by querying dependencies again. That would duplicate the lookup in load, including the mapping through getCBSinks, just to learn what a direct identity check on the pin already tells us. Filtering at the point of use keeps the change inside commit. Sinks that are also selected are unaffected, because the modObjs loop still records them with their current source, whatever it is. For sinks replaced by a ControlBridgeAsSinkHelper at load time, the helper's input pin probably reflects the underlying control's pin, so the comparison with dataObj behaves the same as for ordinary sinks. That still has to be checked in the helper.

The comments have to change with the code. The javadoc on d_originalSinks says that any original sink no longer selected is mapped to null, and the comment above preOutState says each original sink is mapped. Both become conditional on the bridge still being the sink's source, and the postOutState example gains a case for a sink that was reassigned. A test should load a bridge driving two sinks, reassign one elsewhere, deselect it, and commit. It should then assert that the reassigned sink keeps its new source. A second case should disconnect an original sink before commit and assert that commit completes without an exception.

@@ -68,8 +68,9 @@
 	private final ControlStatementPnl		d_statementPnl;
 	/**
 	 * Sinks that depended on the bridge when it was loaded. The list stays empty when sink names
-	 * were passed in or the bridge has no domain. commit records these sinks so that any no longer
-	 * selected are mapped to null, which disconnects them.
+	 * were passed in or the bridge has no domain. commit records those of these sinks that the
+	 * bridge still drives, so that any no longer selected are mapped to null, which disconnects
+	 * them. Sinks disconnected or reassigned to another control since loading are left alone.
 	 */
 	private List<ISignalSink>		d_originalSinks		= Collections.emptyList();
 
@@ -347,11 +348,19 @@
 		ControlBridge temp = dataObj.getRestoreObject();
 
 		savePin(temp);
-		// Maps each original sink, then each selected sink, to its current first source, or to
-		// null when a selected sink has none. A sink in both groups gets one entry.
+		// Maps each original sink that the bridge still drives, then each selected sink, to its
+		// current first source, or to null when a selected sink has none. Original sinks that
+		// were disconnected or handed to another control since loading are skipped, so commit
+		// does not disconnect them from their new source. A sink in both groups gets one entry.
 		Map<ISignalSink, ISignalSource> preOutState = new HashMap<>();
 		for (ISignalSink sink : d_originalSinks) {
-			preOutState.put(sink, sink.getInputPin().getConnectedSources().iterator().next());
+			if (sink.getInputPin().getConnectedSources().isEmpty()) {
+				continue;
+			}
+			ISignalSource src = sink.getInputPin().getConnectedSources().iterator().next();
+			if (src == dataObj) {
+				preOutState.put(sink, src);
+			}
 		}
 		
 		for (ISignalSink sink : modObjs) {
@@ -364,7 +373,8 @@
 		}
 
 		// Selected sinks map to the bridge and all other keys map to null. For example, originals
-		// {A, B} and selection {B, C} give A → null, B → bridge and C → bridge.
+		// {A, B} and selection {B, C} give A → null, B → bridge and C → bridge. An original D
+		// that now belongs to another control is not a key and keeps its source.
 		Map<ISignalSink, ISignalSource> postOutState = new HashMap<>();
 		for (ISignalSink sink : preOutState.keySet()) {
 			if (modObjs.contains(sink)) {
